Several kinds in ScheduledAlarmResultMapper repeat another kind's mapping word for word: 8 repeats 6, 9 repeats 7, 17 repeats 11 and 15 repeats 13. A fix to one of them can easily miss its twin. The weekday label for kind 1 also fills the middle of the dispatch with a long nested block that repeats the same array lookup for every day. Please rework the class so that each mapping is written once and the list of kinds is easy to scan. Every existing kind must stay valid, with the same results, log texts and exceptions.

ScheduledAlarmResultMapper is a dispatch table: kind is an Int, and each number selects one mapping inside a single when. In the table, the same mapping appears under two numbers in four cases. Kinds 6 and 8 both return the label of a TaskCategory, and kinds 7 and 9 both return the name of an OrganizationMember or an empty string. Kinds 11 and 17 both compare the second value of a Pair with UserSessionState.VALID_FOREGROUND, and kinds 13 and 15 both cast to ResponseBody and do nothing more.

The copies agree today, so no result is wrong. The cost lies in the next change. If the fallback for a member without a name becomes something other than an empty string, whoever edits kind 7 has to notice that kind 9 needs the same edit. The comment that explains the predicate sits above kind 11 only, so a reader who arrives at kind 17 gets no explanation and has to compare the two lines to learn that they match.

Kind 1 is a different sort of clutter. Its branch builds a DateFormatSymbols, reads shortWeekdays, explains the Calendar numbering in a comment and then runs a nested when with seven lookups into the same array. The only thing that varies between those seven lookups is the Calendar constant. The block also pushes the rest of the kinds far away from kind 0, which hurts in a class whose main use to a reader is finding out what a given number does.

The numbers themselves have to stay. GuestCommunicationEventHandler builds the mapper with a literal 5, and other callers probably pass their own literals in the same way, so renumbering or retiring a duplicate would break them. Kotlin lets one when branch list several constants, which is exactly what I need: 6 and 8 share a branch, and so do 7 and 9, 11 and 17, and 13 and 15. Both numbers remain accepted, and only the body becomes single. I also add a sentence to the header comment, so that nobody later takes a shared branch for a mistake and drops one of its numbers.

I keep kind 5 apart from 13 and 15, although all three have empty bodies. Kind 5 casts to Throwable while the other two cast to ResponseBody, and the cast is observable because a wrong argument makes it throw. One branch for all three would have to drop or loosen that check. The shared branches therefore join only kinds whose cast and body are both identical, which means that a wrongly typed argument still fails with the same ClassCastException as before.

For the weekday I move the work into a private function, shortWeekdayName, and leave the cast in the branch. Inside the function, a when over Weekday yields only the Calendar constant, and one lookup in shortWeekdays follows it. I could compute the index from the ordinal of the Weekday instead, which is shorter, but that would tie the label to the declaration order of the enum. The explicit when has no such dependency, and because it is used as an expression without an else, the compiler still demands a branch for any day added later.

I also leave the creation of DateFormatSymbols inside the function, so it still happens once per call. Keeping the array in a field would save a small allocation, but the no-argument constructor uses the default locale at the moment it runs. A mapper that outlives a change of that locale would then keep returning labels in the old language, whereas today it follows the change. That would be a visible difference, and this work should not introduce one.

Two examples show that the results hold. With an English default locale, kind 1 and Weekday.MONDAY currently read index 2 of shortWeekdays and return "Mon"; in the new form, the when yields Calendar.MONDAY, which is 2, and the single lookup returns the same "Mon". For kind 9 and a member whose name is null, the present branch returns an empty string, and the branch shared with kind 7 returns an empty string too. A kind that is not listed, such as 20, still reaches the else branch and throws IllegalArgumentException with the message "No mapping for kind 20".

A test should run each pair of numbers against the same argument and expect equal results, including a member with a null name and a Pair whose second value is not VALID_FOREGROUND. It should also go through all seven Weekday values under a fixed default locale, because a swapped Calendar constant is the likeliest slip in the new function. Passing a String to kinds 13 and 15 and expecting a ClassCastException would pin the casts. No caller needs to change, since the constructor and invoke keep their signatures.

@@ -4,6 +4,7 @@
  * returns a derived value or logs through Timber and returns Unit. Each instance performs one
  * fixed mapping, so callers can pass it wherever a one-argument function is expected. An argument
  * of the wrong type makes the cast throw, and an unlisted kind throws IllegalArgumentException.
+ * Kinds listed together on one branch perform the same mapping, and each of them stays valid.
  */
 package com.braridex.point.features.home.scheduledalarm
 
@@ -24,23 +25,7 @@
     0 -> (p1 as Throwable).let {
             Timber.e("Error get rules: $it")
         }
-    1 -> (p1 as Weekday).let {
-            val dateFormatSymbols = DateFormatSymbols()
-            // shortWeekdays follows Calendar numbering, from SUNDAY = 1 through SATURDAY = 7, so
-            // each Weekday reads the slot of its Calendar constant; for example, MONDAY reads
-            // index 2, which is "Mon" under an English default locale.
-            val weekdays = dateFormatSymbols.shortWeekdays
-
-            when(it) {
-                Weekday.MONDAY -> weekdays[Calendar.MONDAY]
-                Weekday.TUESDAY -> weekdays[Calendar.TUESDAY]
-                Weekday.WEDNESDAY -> weekdays[Calendar.WEDNESDAY]
-                Weekday.THURSDAY -> weekdays[Calendar.THURSDAY]
-                Weekday.FRIDAY -> weekdays[Calendar.FRIDAY]
-                Weekday.SATURDAY -> weekdays[Calendar.SATURDAY]
-                Weekday.SUNDAY -> weekdays[Calendar.SUNDAY]
-            }
-        }
+    1 -> shortWeekdayName(p1 as Weekday)
     // Returns the first capture group, so a regex without a group makes index 1 throw.
     2 -> (p1 as MatchResult).groupValues[1]
     3 -> p1 as String
@@ -49,30 +34,25 @@
         }
     5 -> (p1 as Throwable).let {
         }
-    6 -> (p1 as TaskCategory).label
-    7 -> (p1 as OrganizationMember).name ?: ""
-    8 -> (p1 as TaskCategory).label
-    9 -> (p1 as OrganizationMember).name ?: ""
+    6, 8 -> (p1 as TaskCategory).label
+    7, 9 -> (p1 as OrganizationMember).name ?: ""
     10 -> (p1 as Throwable).let {
             Timber.e("Failed to refresh events $it")
         }
     // Acts as a predicate that is true only when the pair's second value is VALID_FOREGROUND.
-    11 -> (p1 as Pair<*, *>).second == UserSessionState.VALID_FOREGROUND
+    11, 17 -> (p1 as Pair<*, *>).second == UserSessionState.VALID_FOREGROUND
     12 -> (p1 as List<*>).let {
             Timber.e("Event successfully refresh")
         }
-    13 -> (p1 as ResponseBody).let {
+    13, 15 -> (p1 as ResponseBody).let {
         }
     14 -> (p1 as ScheduledAlarmRules).let {
             // A null rules list becomes an empty list, so callers never receive null.
             it.rules ?: listOf()
         }
-    15 -> (p1 as ResponseBody).let {
-        }
     16 -> (p1 as Throwable).let {
             Timber.e("Failed to update user locale")
         }
-    17 -> (p1 as Pair<*, *>).second == UserSessionState.VALID_FOREGROUND
     18 -> (p1 as Pair<*, *>).first
     19 -> (p1 as Throwable).let {
             Timber.e("Failed to upload fcm token: $it")
@@ -80,4 +60,22 @@
     // Kinds 20 and up were ViolettaDevice's BLE response parsers, which ViolettaDevice calls
     // directly; no caller builds this mapper with them.
     else -> throw IllegalArgumentException("No mapping for kind $kind")
-} }
+}
+
+    // shortWeekdays follows Calendar numbering, from SUNDAY = 1 through SATURDAY = 7, so each
+    // Weekday reads the slot of its Calendar constant; for example, MONDAY reads index 2, which
+    // is "Mon" under an English default locale. The symbols are created on every call, so the
+    // label follows a change of the default locale.
+    private fun shortWeekdayName(weekday: Weekday): String {
+        val calendarDay = when (weekday) {
+            Weekday.MONDAY -> Calendar.MONDAY
+            Weekday.TUESDAY -> Calendar.TUESDAY
+            Weekday.WEDNESDAY -> Calendar.WEDNESDAY
+            Weekday.THURSDAY -> Calendar.THURSDAY
+            Weekday.FRIDAY -> Calendar.FRIDAY
+            Weekday.SATURDAY -> Calendar.SATURDAY
+            Weekday.SUNDAY -> Calendar.SUNDAY
+        }
+        return DateFormatSymbols().shortWeekdays[calendarDay]
+    }
+}
